The search screen always opens with the same hint in its query box and always hides the city picker, whichever screen launches it. A launching screen should be able to supply its own hint and ask for the city picker to be shown, so that the header can fit the place the user came from. Screens that ask for neither must keep today's header.

Today initHeadWidget builds the SearchHeadFragment with two fixed choices: setQueryHint always receives the literal "搜索职位、公司", and setQueryCityVisibility always receives View.GONE. Nothing about the launch can influence either call. The screen has at least two entrances, the logged-in header of the find-job area and the logged-in header of the talent home page, and both get an identical header. A launching screen that wants to narrow the wording, or let the user choose a city before searching, has no way to say so. The fragment already has both setters, so the missing piece is a route from the launching screen to them.

I use optional extras on the launching intent, with public constants for their keys. A subclass per entrance would repeat the whole screen for two header settings, and a static field would leak one caller's choice into the next launch. Extras belong to a single launch, and getIntent still returns them if the system recreates the activity, so the header comes back configured the same way. I read them directly in initHeadWidget rather than in initData, because I would otherwise depend on the base class running initData first, and that order would still have to be checked.

The defaults carry the compatibility. The find-job header starts the screen by class alone, so probably no extras arrive from there, and the talent home header builds a plain Intent for the class. With no extras, getStringExtra gives null, TextUtils.isEmpty is true and the hint falls back to "搜索职位、公司"; getBooleanExtra gives its default false and the picker stays View.GONE. An empty hint string takes the same fallback, since a blank query box with no guidance helps nobody. The existing literal moves into a private constant so that the default has a name, but its text is the same.

Take a launch that puts "搜索公司" under EXTRA_QUERY_HINT and true under EXTRA_SHOW_CITY. Under the present lines both values are ignored: the hint is "搜索职位、公司" and the visibility is View.GONE. Under the new lines setQueryHint receives "搜索公司" and setQueryCityVisibility receives View.VISIBLE. The two extras are independent, so a launch with only the city flag shows the picker beside the default hint. The listener registrations between those calls keep their order, and the activity still receives both the cancel and the query callbacks. The chosen city probably reaches the screen through the existing query listener, so I expect no further wiring, though that is worth confirming on a device with the picker visible.

The class comment says the picker is hidden, which stops being true in every case, so it has to describe the optional behaviour. Tests should pin down four launches: no extras, a hint only, the city flag only, and an empty hint, each checking the hint and the visibility handed to the header. The first matters most, because it protects the existing entrances.

@@ -1,5 +1,6 @@
 /*
- * Search screen whose header is a SearchHeadFragment with the city picker hidden. While the query
+ * Search screen whose header is a SearchHeadFragment. The launching intent may supply the hint of
+ * the query box and ask for the city picker, which is hidden otherwise. While the query
  * box is empty, the main area shows a reused CommonSearchMainFragment. Once text is typed, a new
  * SearchHistorySimpleListFragment replaces it. Submitting a non-empty query stores the city and
  * the query, then opens CommonPickPostActivity for a result with request code 100. An empty submit
@@ -25,6 +26,20 @@
 public class CommonSearchActivity extends BaseFrameActivity implements ActCancelListener, OnQueryTextListener {
 
     /**
+     * Optional String extra: the hint of the query box. When it is absent or empty, the default
+     * hint is used.
+     */
+    public static final String EXTRA_QUERY_HINT = "queryHint";
+
+    /**
+     * Optional boolean extra: true shows the city picker in the header. When it is absent or
+     * false, the picker stays hidden.
+     */
+    public static final String EXTRA_SHOW_CITY = "showCity";
+
+    private static final String DEFAULT_QUERY_HINT = "搜索职位、公司";
+
+    /**
      * Replaced by a new instance on every non-empty text change; the previous instance is dropped.
      */
     private SearchHistorySimpleListFragment searchHistorySimpleListFragment;
@@ -44,12 +59,20 @@
 
     @Override
     protected void initHeadWidget() {
+        // Launches without these extras get the default hint and no city picker.
+        Intent intent = getIntent();
+        String queryHint = intent.getStringExtra(EXTRA_QUERY_HINT);
+        if (TextUtils.isEmpty(queryHint)) {
+            queryHint = DEFAULT_QUERY_HINT;
+        }
+        boolean showCity = intent.getBooleanExtra(EXTRA_SHOW_CITY, false);
+
         SearchHeadFragment shf = new SearchHeadFragment();
-        shf.setQueryHint("搜索职位、公司");
+        shf.setQueryHint(queryHint);
         // This activity receives both the cancel callback and the query callbacks from the header.
         shf.setOnActCancelListener(this);
         shf.setOnQueryTextListener(this);
-        shf.setQueryCityVisibility(View.GONE);
+        shf.setQueryCityVisibility(showCity ? View.VISIBLE : View.GONE);
         replaceFragment(HeadContainerIds.headContainerId, shf);
     }
 
